A request records when it was sent, but nothing records when its ad actually loaded, so there is no way to tell how long loading took. The request should remember the moment of its first "loaded" event and report the load latency, even when no receiver is set.

Today `AdRequest` stamps `requestTime` when it is built and then forwards every sub-event from the handler through `dispatchEvent` to whatever `EventReceiver` is set. The request itself keeps nothing about what happened. If no receiver is set, the event is dropped. Reporting code that wants load latency for a code id would have to take its own timestamp inside a receiver. Only one receiver can be set, and the starting party already uses that slot to reach the client listener. Event reporting probably builds its payload from the request alone, through `getCodeId`, `getRequestId` and `getDataSource`, so a latency value belongs on the request too.

`dispatchEvent` is the single choke point every handler already goes through. The natural place to capture the moment is there, before the receiver is looked up, so it works whether or not a receiver exists. I considered a second receiver list for observers, but that widens the event API just to get one timestamp. A plain field next to `requestTime` matches how the class already stores its other timing data.

I add a volatile `loadedTime` that starts at 0 and is set only on the first "loaded" event, so later duplicates do not move it. The check-then-set is not atomic. Two threads dispatching "loaded" at the same instant could both write, but they would write nearly identical times, so I keep it simple. `getLoadedTime` returns the raw stamp, with 0 meaning not loaded. `getLoadDuration` returns `loadedTime - requestTime`, or -1 before loading, so callers can tell "not loaded" apart from a genuine 0 ms. Other events such as "request", "error" and "click" leave the field untouched, and receiver forwarding is unchanged.

For example, take a request built at time 1000 that gets "request" and then "loaded" at 1350. Today the receiver sees both events and the request knows nothing more. With the change, `getLoadedTime` gives 1350 and `getLoadDuration` gives 350. A second "loaded" at 1500 keeps 350. A request that only ever sees "error" reports -1. A test should cover these cases, including dispatch with no receiver set.

@@ -24,6 +24,7 @@
     private final long requestTime = System.currentTimeMillis();
     private final String requestId = UUID.randomUUID().toString();
     private volatile EventReceiver eventReceiver;
+    private volatile long loadedTime;
 
     public AdRequest(ADLoader loader, PolicyResponseInfo responseInfo) {
         this.loader = loader;
@@ -61,10 +62,28 @@
     }
 
     public void dispatchEvent(String event, Object payload) {
+        if ("loaded".equals(event) && loadedTime == 0) {
+            loadedTime = System.currentTimeMillis();
+        }
         EventReceiver receiver = eventReceiver;
         if (receiver != null) {
             receiver.onEvent(event, payload);
         }
+    }
+
+    /**
+     * Time of the first "loaded" event, or 0 if the request has not loaded yet.
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Milliseconds from the request to its first "loaded" event, or -1 if it has not loaded yet.
+     */
+    public long getLoadDuration() {
+        long loaded = loadedTime;
+        return loaded == 0 ? -1 : loaded - requestTime;
     }
 
     @Override
